JSON responses from the services often carry lists, but getJSONValue can only step through objects. A test that wants one field of one list entry must fetch the whole list, cast it and loop by hand. A path step applied to a list should pick an element, either by zero-based position or by a key=value text such as name=build. An absent element should give null, as a missing key does. Responses whose returnValue is itself a list or a plain value should be readable too. A path that cannot be followed should still throw IllegalArgumentException, but say which step failed and why.

The walk in getJSONValue starts from an object and, for each segment, insists that the current value is a JSONObject before asking it for the key. Anything else ends in IllegalArgumentException with the text "Invalid path". That is right for a string or a null in the middle of a path, but it also rejects a list, which is an ordinary thing to meet in a JSON response.

The effect lands on callers. FriendsClient asks for "values", casts the result to an ArrayList of JSONObject and carries on from there. The path notation stops at the point where it would be most useful, namely choosing one entry and reading a field of it. That cast also tells me that a parsed JSON array is a java.util.List, so I can test for List and need no other JSON type.

The second limit sits in the variant that takes a response. It walks soapenv:Body, response, returnValue and casts the outcome to JSONObject before applying the caller's path. If a service returns a bare list, the cast fails with ClassCastException and no path can help. A plain string or number as the return value fails the same way, even when the caller passes an empty path and just wants that value.

The third weakness is the message. "Invalid path" is the same text whether the fixed envelope is missing a level or the caller misspelt a key. With lists in play there are more ways for a path to go wrong, so I want the exception to carry the whole path, the step number, the segment and what was found there. The type stays IllegalArgumentException, and the text still begins with "Invalid path".

I keep the path as plain strings. The signatures take String varargs, and existing calls such as the one with "value" and "id" have to compile and behave as they do. Changing the parameter to Object so that integers could be passed would touch the signature that subclasses and callers use, for little gain. Whether "0" means a key or a position is settled by the value it is applied to: on an object it is always a key, on a list it is a position. An object with a key called "0" or "name=build" therefore still answers to it exactly as now.

For lists I support two forms. A non-negative integer is a zero-based position. Otherwise the segment is split at its first equals sign into a key and an expected value, and the first element that is an object with that key and that value is chosen. Position alone would not be enough, because a test rarely controls the order in which a server lists things. Splitting at the first sign lets the value contain further equals signs, at the price that a key containing one cannot be used for selection.

The comparison uses the text of the member, so id=2 matches a numeric 2 as well as the string "2". A member that is absent or null never matches; without that check, an element that merely lacks a name would end the search with a NullPointerException. Elements that are not objects are skipped, so a mixed list does not break the search. If several elements match, the first one in list order wins, and the comment says so.

An absent element has to mean something, and I choose null. The present walk returns null when the last key is missing, because it simply hands back what get returns. Treating a position past the end or an unmatched selector the same way keeps one rule for the whole path. It also suits polling: a wait condition can ask for an entry that the server has not created yet and see null instead of catching an exception. If more steps follow, the next one fails, since null is neither an object nor a list.

A segment that is neither form, such as "name" or "=x" or "-1" on a list, is a mistake in the test and not missing data, so it throws at once. Integer.parseInt raises NumberFormatException for text and for numbers that do not fit an int; I turn that into "not a position" in a small helper, so the caller gets the path message and not a parser message.

Take a returnValue holding values with two entries, name a with id 1 and name b with id 2, and the path "values", "name=b", "id". Under the present lines the first step yields the list, the second finds that it is not a JSONObject, and the call throws "Invalid path". Under the new lines the second step yields the second entry and the third yields 2. The path "values", "0", "id" yields 1 in the same way.

With "name=c" in that path, the second step gives null and the third throws "Invalid path values/name=c/id at step 3 (id): expected an object or a list but found no value". If the response has an empty soapenv:Body, the message names soapenv:Body/response/returnValue at step 3 instead, so an envelope that breaks off before returnValue can no longer be mistaken for a broken caller path.

Structurally, the loop moves into a private walk that starts from any Object, and the protected method taking a JSONObject delegates to it. The response variant uses that method for the envelope and then calls walk directly on whatever returnValue holds. A subclass that overrides the protected method would no longer see the caller's path for a response; I expect there is probably none, but it is worth checking. The stream is still closed in the finally block, and a null returnValue behaves as before: null for an empty path, an exception otherwise.

The comments have to follow. The class comment speaks of a key path only, and the one on the protected method says that each step must start from a JSONObject, which stops being true. I rewrite both and add a description of the two list forms to the public method, since that is where a test author will look for them.

Tests should pin down selection by position and by key=value, including a numeric member and a value containing an equals sign. They should check that a position equal to the list size and an unmatched selector give null as the last step and throw as an earlier one, and that a malformed list step throws. A response whose returnValue is a list needs its own case, along with a plain object path to show that object keys made of digits are still keys. For messages, one assertion on the step number and segment is enough.

@@ -3,8 +3,8 @@
  * responses. Each call joins the root URI and a relative path, fills %-style placeholders with
  * query-encoded arguments through bindValues, asks for JSON, and passes the response through
  * checkResponse, which accepts only status 200. getJSONValue then parses a response and walks a
- * key path under a fixed envelope, and waitFor polls a condition for tests that wait on
- * server-side work.
+ * path under a fixed envelope, where a step is a key of an object or picks an element of a list,
+ * and waitFor polls a condition for tests that wait on server-side work.
  */
 package com.ibm.team.repository.common.tests.utils;
 
@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URIException;
@@ -33,6 +34,12 @@
     private static final long DEFAULT_INTERVAL = 1000; // 1 second
 
     private static final long DEFAULT_TIMEOUT = 15 * 60 * 1000; // 15 minutes;
+
+    // Steps from the root of a response to the value that the service returned.
+    private static final String[] RETURN_VALUE_PATH = { "soapenv:Body", "response", "returnValue" };
+
+    // Splits a path step that selects a list element by one of its members, as in 'name=build'.
+    private static final char SELECTOR_SEPARATOR = '=';
 
     public static interface IWaitCondition {
 
@@ -129,14 +136,25 @@
         }
     }
 
+    /**
+     * Reads one value from the return value of a service. Each step of the path applies to the
+     * value reached so far:
+     * <ul>
+     * <li>on an object it is a key,</li>
+     * <li>on a list it is a zero-based position such as '0', or 'key=value', which selects the
+     * first element that is an object whose member has that value as its text.</li>
+     * </ul>
+     * A missing key or element gives null. A path that cannot be followed any further throws
+     * IllegalArgumentException naming the step.
+     */
     public Object getJSONValue(IRawRestClientConnection.Response response, String ... path) throws UnsupportedEncodingException, IOException {
         InputStream responseStream = response.getResponseStream();
         try {
-            // The payload is taken from soapenv:Body, response, returnValue before path is
-            // applied; the stream is closed even when parsing or the walk fails.
+            // The return value may be an object, a list or a plain value; the stream is closed
+            // even when parsing or the walk fails.
             JSONObject jsonObject = (JSONObject)JSONObject.parse(new InputStreamReader(responseStream, "UTF-8"));
-            jsonObject = (JSONObject)getJSONValue(jsonObject, "soapenv:Body", "response", "returnValue");
-            return getJSONValue(jsonObject, path);
+            Object returnValue = getJSONValue(jsonObject, RETURN_VALUE_PATH);
+            return walk(returnValue, path);
         }
         finally {
             responseStream.close();
@@ -144,19 +162,59 @@
     }
 
     /**
-     * An empty path returns the object itself; each step must start from a JSONObject, so a
-     * non-object intermediate value, including null, throws IllegalArgumentException, while the
+     * An empty path returns the object itself; each step must start from a JSONObject or a list,
+     * so any other intermediate value, including null, throws IllegalArgumentException, while the
      * last value may be of any type.
      */
     protected Object getJSONValue(JSONObject object, String ... path) {
-        Object child = object;
-        for (String segment : path) {
-            if (child instanceof JSONObject == false) {
-                throw new IllegalArgumentException("Invalid path");
-            }
-            child = ((JSONObject)child).get(segment);
+        return walk(object, path);
+    }
+
+    private static Object walk(Object start, String ... path) {
+        Object child = start;
+        for (int i = 0; i < path.length; i++) {
+            if (child instanceof JSONObject) {
+                child = ((JSONObject)child).get(path[i]);
+            }
+            else if (child instanceof List) {
+                child = getListElement((List<?>)child, path, i);
+            }
+            else {
+                String found = child == null ? "no value" : child.getClass().getSimpleName() + " " + child;
+                throw invalidPath(path, i, "expected an object or a list but found " + found);
+            }
         }
         return child;
+    }
+
+    /**
+     * Applies the step at the given position of the path to a list. Returns null when the list has
+     * no such element, in the same way as an object does for a missing key.
+     */
+    private static Object getListElement(List<?> list, String[] path, int position) {
+        String segment = path[position];
+        int index = parseIndex(segment);
+        if (index >= 0) {
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        // Only the first separator counts, so the value may contain further ones.
+        int separator = segment.indexOf(SELECTOR_SEPARATOR);
+        if (separator < 1) {
+            throw invalidPath(path, position, "a list needs a position or key=value");
+        }
+        String key = segment.substring(0, separator);
+        String expected = segment.substring(separator + 1);
+        for (Object element : list) {
+            if (element instanceof JSONObject) {
+                // A missing or null member never matches, not even the text 'null'.
+                Object member = ((JSONObject)element).get(key);
+                if (member != null && expected.equals(member.toString())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     protected IRawRestClientConnection.Response checkResponse(IRawRestClientConnection.Response response, String uri) throws TeamRepositoryException {
@@ -169,6 +227,19 @@
         return response;
     }
 
+    /**
+     * Returns the list position written in a path step, or a negative number when the step is not
+     * a position.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getURI(String relativeUrl) {
         return rootUri + leadingSlash(relativeUrl);
     }
@@ -197,6 +268,23 @@
         }
     }
 
+    /**
+     * Builds the exception for a path that fails at the given zero-based position; the message
+     * counts steps from one.
+     */
+    private static IllegalArgumentException invalidPath(String[] path, int position, String problem) {
+        StringBuilder message = new StringBuilder("Invalid path ");
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                message.append('/');
+            }
+            message.append(path[i]);
+        }
+        message.append(" at step ").append(position + 1);
+        message.append(" (").append(path[position]).append("): ").append(problem);
+        return new IllegalArgumentException(message.toString());
+    }
+
     public String getRootUri() {
         return rootUri;
     }
